A section row whose index lies past the end of its list, for instance because the list shrank or was emptied after the row was built, is drawn as a middle or first row today: square bottom corners and a separator with nothing under it. Such a row should close the section the way the last row does. Rows with a valid index must look exactly as they do now.

The row works out its place in the section when invoke runs, not when it is built. It compares the stored index with getLastIndex(items) at that moment, and z becomes true only when the two are equal. That flag supplies the last two values passed to C0.e_2.c, and it also decides whether the strip in the "sep" color is drawn. The equality test assumes that the index still fits the list, but index is a fixed int while items is a reference to a List that may have changed in the meantime.

Two inputs show the gap. Take a row with index 2 whose list now holds two entries: getLastIndex gives 1, 2 == 1 is false, so the row gets c(0, 0, 0, 0) and a separator, as if another row followed. Take index 0 with an emptied list: getLastIndex gives -1, so the row counts as first but not last and gets c(16, 16, 0, 0) plus a separator. The existing comment even records that -1 matches no index, yet the result is a section left open at the bottom.

I want the test to be "at or past the last index", so the comparison becomes >=. Index 2 against two entries then gets c(0, 0, 16, 16) and no separator, and index 0 against an empty list gets 16 in all four values and no separator. For an index inside the list, >= and == agree, because such an index can never exceed getLastIndex; with three items, 0 and 1 stay non-last and 2 stays last. The first-row check compares with 0 and needs no change.

The alternative is to draw nothing for such a row. I prefer not to: the row holds its own message in state and does not fetch it from items by index, so its content can still be drawn, and hiding it would be a larger visible change than correcting its shape. Throwing would be worse still for something that is only a matter of corners and a line. One consequence I accept is that, until the list is laid out again, the true last row and a leftover row after it can both have rounded bottoms. ArchiveItems hands an index and the entry list to this constructor; whether that list is really changed in place afterwards still has to be checked, but the row should cope either way.

The comments that describe the last row, the corner values and the separator have to follow the wider meaning of z. A test should pin down index 2 with two items, index 0 with an empty list, and, as a guard against regressions, all three positions of a three-item list together with the single-item case, checking both the corner values and the presence of the separator.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a sectioned list. The row's corner shape depends on its position in items,
- * its body depends on tab, and every row except the last gets a separator. invoke takes the item
- * scope, a Q0.o_2 instance and an int of flags. It either calls only U(), or it builds an outer
+ * its body depends on tab, and every row except the last gets a separator. A row whose index lies
+ * past the end of items counts as last. invoke takes the item scope, a Q0.o_2 instance and an int
+ * of flags. It either calls only U(), or it builds an outer
  * box, clipped and given the "card" color, around an inner padded box that holds the content. Each
  * run makes two e0 calls matched by two q(true) calls, and two a0 calls matched by two q(false)
  * calls.
@@ -46,21 +47,24 @@
             composer2.U();
         } else {
             boolean z = false;
-            // z2 marks index 0 and z marks index equal to CollectionsKt.getLastIndex(items). A row can be both, and
-            // then 16 goes into all four values.
+            // z2 marks index 0 and z marks an index at or past CollectionsKt.getLastIndex(items).
+            // A row can be both, and then 16 goes into all four values.
             boolean z2 = this.index == 0;
             int i2 = this.index;
             List list = this.items;
-            // getLastIndex is size minus 1, so with three items index 2 is last; an empty list
-            // gives -1, which no index matches.
-            if (i2 == kotlin.collections.CollectionsKt.getLastIndex(list)) {
+            // getLastIndex is size minus 1, so with three items index 2 is last. index is fixed
+            // when the row is built, while items is read here and may have shrunk since then. An
+            // index past the end still has to close the section, so it counts as last too; an
+            // empty list gives -1, which makes index 0 both first and last.
+            if (i2 >= kotlin.collections.CollectionsKt.getLastIndex(list)) {
                 z = true;
             }
             int i3 = z2 ? 16 : 0;
             androidx.compose.ui.Modifier p = androidx.compose.foundation.layout.a_2.p(c1.o_2.T, 16, 0.0f, 2);
             androidx.compose.ui.graphics.Shape shape = j1.I_2.a;
             // With three items, index 0 gets c(16, 16, 0, 0), index 1 gets all zeros and index 2
-            // gets c(0, 0, 16, 16). clip is applied first, and a_2.b then receives the clipped
+            // gets c(0, 0, 16, 16). An index of 3 or more, past the end, gets the same values as
+            // index 2. clip is applied first, and a_2.b then receives the clipped
             // modifier with the "card" color.
             androidx.compose.ui.Modifier b = androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(p, C0.e_2.c(i3, z2 ? 16 : 0, z ? 16 : 0, z ? 16 : 0)), this.strings.color("card"), shape);
             androidx.compose.ui.Alignment alignment2 = androidx.compose.ui.Alignment.Companion.getTopStart();
@@ -130,8 +134,9 @@
             }
             composer2.q(true);
             composer2.a0(-559951984);
-            // Every row but the last gets a full-width strip aligned bottom-start in the "sep"
-            // color, added after the q(true) that follows the content switch.
+            // Every row before the last gets a full-width strip aligned bottom-start in the "sep"
+            // color, added after the q(true) that follows the content switch. The last row and any
+            // row past the end of items get none, as there is no next row to set them apart from.
             if (!z) {
                 u0.s_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.a_2.r(boxScope.align(c1.o_2.T, androidx.compose.ui.Alignment.Companion.getBottomStart()), 70, 0.0f, 0.0f, 0.0f, 14), 1.0f), 1), this.strings.color("sep"), shape), composer2, 0);
             }
